The PIN verification fragment can only be used in an activity that exists for it, because every outcome finishes the host activity. A screen that wants a PIN check midway has to launch a separate activity.

Let a host opt in, with a request key of its choosing, to receive the same result as a fragment result while its activity keeps running. The host gets at most one result, system back counts as a cancel, and the host removes the fragment itself. Afterwards no progress dialog or window flag of ours may linger. Hosts that don't opt in must notice nothing.

Today finishWithResult has exactly one way to report an outcome. It calls setResult on the host activity with an Intent that carries the PrilaZaResult under "data", and then calls finish on that activity. This is right when the activity exists only for the PIN check, and PinActivity uses the fragment in that way, placing VerifyFragment.newInstance() into android.R.id.content. It is wrong for any activity that has other work to do, because a cancelled PIN check would close the whole screen.

The need is therefore a second delivery route, not a second fragment. The composables' callbacks and the Success action already all end in finishWithResult, so that function is the only place where the routes have to diverge. A subclass or a copy of the fragment for embedded use would duplicate the compose wiring and the view model observation just to change the last few statements.

For the route itself I choose the fragment result API over a callback interface or a lambda passed to newInstance. A lambda is lost when the system recreates the fragment, and an interface forces the host to be of a particular type. A request key is a plain string, so it fits in the arguments Bundle and survives recreation. The fragment manager also holds a result until the listener's lifecycle is started, so an outcome that arrives while the host is stopped is not dropped.

The key becomes an optional parameter of newInstance with null as its default. The existing call without arguments compiles as before and produces a fragment with no request key. In that case finishWithResult takes the branch with setResult followed by finish, in the same order and with the same result code and extra. The resultCode parameter has meaning only in that branch, since a fragment result has no code.

Consider a cancel. Under the present lines, finishWithResult(PrilaZaResult.Canceled) sets RESULT_OK with "data" holding Canceled and finishes the activity, whoever the host is. Under the new lines a fragment from newInstance() does exactly the same. A fragment from newInstance("pin_check") instead calls setFragmentResult with the key "pin_check" and a Bundle whose "data" entry is Canceled, and the activity keeps running. I build that Bundle from the extras of the same Intent, so the existing putExtra call keeps deciding how PrilaZaResult is stored and both kinds of caller read the same entry.

Finishing the activity also gave us something for free: once finish has been called, later calls no longer change what the caller receives. A fragment result has no such property, because the fragment stays on screen until the host removes it and a second tap on cancel would reach the listener again. A resultDelivered flag makes the first outcome the only one. With "pin_check", two quick cancels would otherwise notify the listener twice, whereas with the flag the second call does nothing.

I leave the removal of the fragment to the host instead of having the fragment remove itself. The fragment does not know whether it was added plainly or through a back stack entry, and the two cases need different calls to undo. The host knows how it added the fragment and can undo that in its listener. The comment on newInstance has to state this, because otherwise a host might expect the screen to vanish on its own.

System back needs care in the embedded case. Without handling here, back would go to whatever the host does by default, which may pop the fragment or finish the activity, and the listener would never hear about it. I register an OnBackPressedCallback that goes through finishWithResult with Canceled, bound to viewLifecycleOwner so that it disappears with the view. The verify screen may already handle back on its own, which is still to be checked, but then both handlers would probably mean a cancel and the flag lets only one through. Once a result is delivered the callback is disabled, so back belongs to the host again. I register it only when there is a request key, because a dedicated activity should keep its present back behaviour.

The window flag is the next thing that a finishing activity used to clean up for us. onCreateView sets FLAG_SECURE on the activity's window, and in a host that lives on it would stay set after the PIN screen has gone. I record whether the flag was absent beforehand and clear it in onDestroyView only in that case. A host whose window starts without the flag gets it back without the flag, while a host that had set it keeps it. The flag is set exactly as before while the PIN screen is showing. This bookkeeping assumes one embedded verification per activity at a time, so the comment on newInstance says that too.

The progress dialog has a similar problem. It follows isLoading through invalidate, so if the host removes the fragment while loading is still true, no further state change would reach the view to hide it. Calling dismissProgressDialog in onDestroyView covers that. The call should be safe when no dialog is open, since invalidate probably already makes it in the ordinary idle state. I limit this to the embedded case as well, so that the existing host sees no difference.

One point lies outside this change. PinViewModel is activity-scoped, so a host that runs two checks in the same activity shares one instance between them. Whether old state in it can disturb the second check depends on that view model and has to be checked before a screen relies on repeated use. The verify view model is fragment-scoped, so each new fragment starts with a fresh one.

Tests should pin down both routes. Without a key, each outcome should finish the activity with RESULT_OK and the right "data" extra. With a key, the activity should not be finishing, the listener should receive the same value once even after two cancels, and system back should yield Canceled. After the fragment is removed, FLAG_SECURE should be set only if the host had set it first. Recreating the activity with the fragment in place should keep the request key, since it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts the PIN verification UI as a Compose view and turns each of its outcomes into an activity
- * result before finishing the host activity. The verify screen, the dialog screen and the Success
+ * Hosts the PIN verification UI as a Compose view and hands each of its outcomes to the caller.
+ * Without a request key an outcome becomes an activity result and the host activity finishes; with
+ * one it becomes a fragment result and the host activity keeps running, so system back is handled
+ * here as a cancel as well. The verify screen, the dialog screen and the Success
  * action from the verify view model all end in finishWithResult. Cancel and failure come from the
  * composables' callbacks, while success comes from observing the verify view model's action state.
  * invalidate shows or hides a progress dialog to match the loading flag.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import base.ui.BaseFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
@@ -35,8 +38,32 @@
     private val pinViewModel by activityViewModel(PinViewModel::class)
     private val verifyViewModel by fragmentViewModel(PinVerifyViewModel::class)
 
+    /** Present when the host wants a fragment result instead of being finished. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var resultDelivered = false
+    private var secureFlagAdded = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult(PrilaZaResult.Canceled)
+        }
+    }
+
     companion object {
-        fun newInstance() = VerifyFragment()
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a [requestKey] the outcome is sent once as a fragment result under that key, and the
+         * host must remove the fragment itself. Embed only one at a time per activity. Without a
+         * key the host activity is finished with the outcome.
+         */
+        fun newInstance(requestKey: String? = null) = VerifyFragment().apply {
+            arguments = requestKey?.let { key ->
+                Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +91,10 @@
                 verifyViewModel = verifyViewModel,
             )
         }
+        // A host that keeps running gets its window back without the flag, unless it had set it
+        val hostFlags = requireActivity().window.attributes.flags
+        secureFlagAdded = requestKey != null &&
+            (hostFlags and WindowManager.LayoutParams.FLAG_SECURE) == 0
         // Keep the PIN screen out of screenshots and recent-apps previews
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -73,22 +104,32 @@
     }
 
     /**
-     * Every outcome, including Canceled and Failed, returns RESULT_OK by default; callers must
-     * read the PrilaZaResult from the "data" extra.
+     * Without a request key every outcome, including Canceled and Failed, returns RESULT_OK by
+     * default; callers must read the PrilaZaResult from the "data" extra. With a request key the
+     * same "data" entry goes to the fragment result listener, at most once, and nothing finishes.
      */
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
-        // The result must be set before finish() so it is attached to the finishing activity.
-        requireActivity().setResult(resultCode, Intent().apply {
+        val data = Intent().apply {
             putExtra("data", result)
-        })
-        requireActivity().finish()
+        }
+        val key = requestKey
+        if (key == null) {
+            // The result must be set before finish() so it is attached to the finishing activity.
+            requireActivity().setResult(resultCode, data)
+            requireActivity().finish()
+        } else if (!resultDelivered) {
+            resultDelivered = true
+            // From here on system back belongs to the host again.
+            backCallback.isEnabled = false
+            parentFragmentManager.setFragmentResult(key, data.extras ?: Bundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // uniqueOnly keeps the same action value from being handled again when the view is
-        // recreated, so the toast and finish happen once per Success.
+        // recreated, so the toast and the result happen once per Success.
         verifyViewModel.onEach(VerifyState::action, uniqueOnly()) {
             when (it) {
                 is VerifyAction.Success -> {
@@ -99,6 +140,30 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Re-registering on each start is harmless: remove() first keeps a single registration.
+        if (requestKey != null) {
+            backCallback.remove()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    /**
+     * A finishing activity takes the dialog and the window flag with it; an embedding host does
+     * not, so both are undone here.
+     */
+    override fun onDestroyView() {
+        if (requestKey != null) {
+            dismissProgressDialog()
+        }
+        if (secureFlagAdded) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = false
+        }
+        super.onDestroyView()
     }
 
     /**
